CheckoutV5State keeps each visibility flag apart from the data it needs, so a state can ask for a dialog with nothing to put in it. showProductDataDialog can be true while selectedProductData is null, the total breakdown can be requested with no items, and a disclaimer with blank text still counts as a banner. Please let the screen read the content that is really showable, or null, through routeToShow, priceBreakDownToShow, productSummaryToShow, productDataToShow and disclaimerToShow. Constructor parameters, defaults and the existing flags must keep their current meaning, so that callers are unaffected.

The state describes each overlay with two independent properties. showProductSummary and showProductDataDialog are plain Booleans, and selectedProductData is a separate nullable value that defaults to null. The total breakdown follows the same pattern, with showTotalBreakDownDialog on one side and priceBreakDownSelected, which defaults to an empty list, on the other. Nothing in the class relates a flag to its content, so a state that says "show this" while holding nothing to show is as valid as any other.

The cause is that the rule "visible means the flag is on and the content exists" is not written down anywhere in the state. Every reader has to remember it and combine the two properties itself. A reader that checks only the flag opens an empty dialog, or has to deal with a null it did not expect. The disclaimer has a similar gap. The comment above Disclaimer says that a null disclaimer means no banner, but it says nothing about blank text, so a Disclaimer whose text is only spaces still stands for a banner.

Take CheckoutV5State(showProductDataDialog = true). Today showProductDataDialog is true and selectedProductData is null, and that contradiction is all a reader gets. With the new property, productDataToShow is null for the same state, so there is one unambiguous answer: keep the dialog closed. If the state then goes through copy with a non-null selectedProductData, productDataToShow returns exactly that object, because the flag was kept and the data has arrived.

The list-backed content needs one more condition, because an empty list is not null. With showRouteDialog = true and route set to an empty persistent list, a null check alone would let the dialog through, whereas routeToShow gives null. With one point in the list, routeToShow returns the list; I do not demand two points, since that would be a drawing rule and not a question of whether content exists. For the breakdown, showTotalBreakDownDialog = true with the default priceBreakDownSelected gives null from priceBreakDownToShow, and the same flag with one item gives the list holding that item.

I considered rejecting contradictory states in an init block with require. That would be wrong here, because the flag and its data can reasonably be set by two successive copy calls, and the state in between would throw. Silently turning the flag off at construction is no better: the request to show the dialog would be lost before the data came in. Computing the answer when it is read keeps both facts and makes the order in which they are set irrelevant.

I also prefer properties that return the content over extra Booleans. A second Boolean would still leave the reader with a nullable value to unwrap after the check, and the two could be mismatched again in the calling code. A single nullable result can be unwrapped once, and what comes out is both the permission to show and the thing to show. For the same reason priceBreakDownToShow gives null and never an empty list, so all five properties are read in the same way.

The new members are getters in the class body and not constructor parameters. They have no backing fields, so they take no part in the generated equals or copy, and they cannot go stale when a copy changes one half of a pair. The view model starts from CheckoutV5State() with no arguments, and that call keeps compiling and gives the same initial values; on that state all five getters return null. It also builds Disclaimer from a text and a style, and that constructor stays as it is. Code that reads the raw flags sees no difference, so the screen only benefits once it reads the new properties, which still has to be done where the dialogs and the banner are composed.

I leave the waiting time dialog alone. showWaitingTimeDialog sits next to waitingTimeInMinutes, whose default is 0, but zero minutes may be a legitimate value, and there is no null or empty list to mark it as missing. Guessing that zero means "no data" could hide a dialog that should be open. The comments do need attention, though: the class KDoc should state that flags and content are set separately, and the Disclaimer comment should cover blank text as well as null.

A test should cover each pair in all of its combinations: flag off with content present, flag on with content missing, and flag on with content present, where the returned object is the one passed in. The two lists also need the empty case with the flag on. For the disclaimer, null, empty and whitespace-only text should all give null, while ordinary text gives the same Disclaimer back. One more case should set the flag first and the data in a later copy, and assert that the content appears only after the second step, which is the behaviour a constructor check would have broken.

@@ -21,6 +21,10 @@
  * Every property has a default, so the no-argument constructor gives the initial state, and later
  * states come from copy(). The modules list is a mutable snapshot list, and copy() passes the same
  * list along, so changing it in place changes it for every copy that holds it.
+ *
+ * The show flags and the content they refer to are set separately, so a flag can be on while its
+ * content is still missing. The ...ToShow properties combine the two: they return the content only
+ * when it can really be shown, and null otherwise.
  */
 data class CheckoutV5State(
     val areProductsLoading: Boolean = true,
@@ -32,6 +36,7 @@
     val reservationState: ReservationState = ReservationState.Available,
     val primaryButtonText: String = "",
     val mapEntries: kotlinx.collections.immutable.ImmutableList<MapDetailEntry> = kotlinx.collections.immutable.persistentListOf(),
+    // Set independently of showRouteDialog; routeToShow combines the two.
     val route: kotlinx.collections.immutable.ImmutableList<LatLng>? = null,
     val stops: kotlinx.collections.immutable.ImmutableList<CheckoutStopInformation> = kotlinx.collections.immutable.persistentListOf(),
     val modules: SnapshotStateList<CheckoutVisualModule2> = mutableStateListOf(
@@ -41,12 +46,14 @@
     val primaryAction: PrimaryAction = PrimaryAction.Order,
     val priceBreakDownSelected: kotlinx.collections.immutable.ImmutableList<PriceBreakdownItemData> = kotlinx.collections.immutable.persistentListOf(),
     val selectedProductSummaryData: ProductSummaryData? = null,
+    // Only the request to open the dialog; priceBreakDownToShow also checks that there are items.
     val showTotalBreakDownDialog: Boolean = false,
     val showWaitingTimeDialog: Boolean = false,
     val alreadyNotifyAboutWaitingTimeDialog: Boolean = false,
     val hasToAskForPermissionsOnWaitingTimeDialog: Boolean = false,
     val waitingTimeInMinutes: Long = 0,
     val showPaymentFloatingButton: Boolean = false,
+    // Only the requests to open; productSummaryToShow and productDataToShow also check the data.
     val showProductSummary: Boolean = false,
     val showProductDataDialog: Boolean = false,
     val selectedProductData: ProductData? = null,
@@ -57,7 +64,42 @@
     val isMapExtraSmall: Boolean = false,
 ) : ViewEvent {
 
-    // A null disclaimer in the state means no banner is shown.
+    /**
+     * The route for the route dialog, or null when the dialog has to stay closed because it is not
+     * requested, there is no route, or the route has no points.
+     */
+    val routeToShow: kotlinx.collections.immutable.ImmutableList<LatLng>?
+        get() = route?.takeIf { showRouteDialog && it.isNotEmpty() }
+
+    /**
+     * The items for the total breakdown dialog, or null when the dialog is not requested or there
+     * are no items. It is never an empty list.
+     */
+    val priceBreakDownToShow: kotlinx.collections.immutable.ImmutableList<PriceBreakdownItemData>?
+        get() = priceBreakDownSelected.takeIf { showTotalBreakDownDialog && it.isNotEmpty() }
+
+    /**
+     * The data for the product summary, or null when the summary is not requested or no product
+     * summary is selected.
+     */
+    val productSummaryToShow: ProductSummaryData?
+        get() = selectedProductSummaryData?.takeIf { showProductSummary }
+
+    /**
+     * The data for the product dialog, or null when the dialog is not requested or no product is
+     * selected.
+     */
+    val productDataToShow: ProductData?
+        get() = selectedProductData?.takeIf { showProductDataDialog }
+
+    /**
+     * The disclaimer for the banner, or null when there is none or its text is blank.
+     */
+    val disclaimerToShow: Disclaimer?
+        get() = disclaimer?.takeIf { it.text.isNotBlank() }
+
+    // A null disclaimer in the state means no banner is shown. One with a blank text has nothing to
+    // show either, so disclaimerToShow treats it like null.
     data class Disclaimer(val text: String, val style: BannerStyle)
 
     // The state starts as Available.
